On the new-document screen, the onboarding hints can stall. If the add-client hint is still enabled but the document already has a client email, no hint appears at all, even when the hints for viewing details, adding an item or opening the preview are enabled. A hint that cannot be shown should give way to the next enabled one, in the same order, still one at a time.

onDataLoaded picks a hint with an else-if chain that looks only at the settings flags. Whether the chosen hint can really be shown is tested afterwards, inside the branch: the add-client branch needs addClientLayout and an empty clientEmail, while the details and add-item branches each need their own layout. By then the chain has already committed to that branch, so a failed inner test ends the whole method without a tooltip. The add-client case matters most, because a document can have a client email while isShowTooltipAddClient is still on, and then the later hints are blocked for no good reason.

The remedy is to make those inner tests part of the branch conditions, so that a branch is entered only when its tooltip can be created. I keep the else-if chain because it already expresses both the priority and the rule of one tooltip per call. Separate if statements would have to check tooltip again before each hint. Another option is to switch off isShowTooltipAddClient once a client is present, but that changes a user setting as a side effect of displaying a screen, and it does nothing for a missing layout. The preview branch can keep its nested check, since no later hint waits behind it.

Take settings where isShowTooltips, isShowTooltipAddClient and isShowTooltipAddItem are true, isShowTooltipsDetailsClick is false, clientEmail is non-empty and addItemLayout is set. At present the first branch is entered, TextUtils.isEmpty(clientEmail) gives false, and tooltip stays null. With the new conditions the add-client and details branches are both passed over, and the add-item tooltip is shown. If clientEmail is empty and addClientLayout is set, the add-client tooltip is shown both before and after the change, even with every other flag on.

A missing layout now also gives way to the next hint, which is a visible difference for the details and add-item hints too. If the layouts were assigned at different moments, a later hint could appear before an earlier one. They are probably all assigned together while the screen is being built, but that still has to be checked. The layouts are mutable properties, so Kotlin does not smart-cast them after the null test, and I use !! on them inside the branch, as this method already does with settings and tooltip. KeyboardTooltipListener also calls onDataLoaded, and the outer tooltip == null check still prevents a second tooltip while one is held. The comments on addClientLayout and on onDataLoaded both describe the blocking behaviour, so they have to be corrected as well.

A test should pin down that a non-empty clientEmail with the add-client flag on leads to the next enabled hint, and that a null detailsLayout lets the add-item hint through. It should also check that the add-client hint still wins when it can be shown, and that nothing is shown when isShowTooltips is false or a tooltip is already held.

@@ -101,8 +101,8 @@
     lateinit var companyText: TextView
 
     /**
-     * Anchor for the add-client tooltip; while it is null that tooltip is skipped, and because of
-     * the else-if chain no other tooltip is tried instead.
+     * Anchor for the add-client tooltip; while it is null that tooltip is skipped and the next
+     * enabled one is tried instead.
      */
     @JvmField
     var addClientLayout: RelativeLayout? = null
@@ -445,32 +445,24 @@
     }
 
     /**
-     * Called from onResume. The first enabled flag wins, in this order: add client, view details,
-     * add item, preview. If that flag's condition fails, none of the later tooltips are tried.
+     * Called from onResume. The first enabled tooltip that can be shown wins, in this order: add
+     * client, view details, add item, preview. A tooltip without its anchor is passed over, and so
+     * is the add-client one once clientEmail is set.
      */
     final override fun onDataLoaded() {
         // Show only one tooltip
         if ((settings != null) && settings!!.isShowTooltips && (tooltip == null)) {
-            if (settings!!.isShowTooltipAddClient) {
-                val layout = addClientLayout
-                // Example: the add-client flag is on but clientEmail is already set. No tooltip
-                // appears, even if the add-item flag is also on.
-                if ((layout != null) && TextUtils.isEmpty(clientEmail)) {
-                    tooltip = CSimpleTooltip.createTooltip(this, layout, getString(R.string.tooltip_new_document_add_client), Gravity.BOTTOM, CSimpleTooltip.ETooltipType.RED, true)
-                    tooltip!!.show()
-                }
-            } else if (settings!!.isShowTooltipsDetailsClick) {
-                val layout = detailsLayout
-                if (layout != null) {
-                    tooltip = CSimpleTooltip.createTooltip(this, layout, getString(R.string.tooltips_new_document_view_details), Gravity.BOTTOM, CSimpleTooltip.ETooltipType.RED, true)
-                    tooltip!!.show()
-                }
-            } else if (settings!!.isShowTooltipAddItem) {
-                val layout = addItemLayout
-                if (layout != null) {
-                    tooltip = CSimpleTooltip.createTooltip(this, layout, getString(R.string.tooltips_new_document_add_item), Gravity.BOTTOM, CSimpleTooltip.ETooltipType.RED, true)
-                    tooltip!!.show()
-                }
+            // Example: the add-client flag is on but clientEmail is already set. The view-details
+            // tooltip is tried next, then the add-item one.
+            if (settings!!.isShowTooltipAddClient && (addClientLayout != null) && TextUtils.isEmpty(clientEmail)) {
+                tooltip = CSimpleTooltip.createTooltip(this, addClientLayout!!, getString(R.string.tooltip_new_document_add_client), Gravity.BOTTOM, CSimpleTooltip.ETooltipType.RED, true)
+                tooltip!!.show()
+            } else if (settings!!.isShowTooltipsDetailsClick && (detailsLayout != null)) {
+                tooltip = CSimpleTooltip.createTooltip(this, detailsLayout!!, getString(R.string.tooltips_new_document_view_details), Gravity.BOTTOM, CSimpleTooltip.ETooltipType.RED, true)
+                tooltip!!.show()
+            } else if (settings!!.isShowTooltipAddItem && (addItemLayout != null)) {
+                tooltip = CSimpleTooltip.createTooltip(this, addItemLayout!!, getString(R.string.tooltips_new_document_add_item), Gravity.BOTTOM, CSimpleTooltip.ETooltipType.RED, true)
+                tooltip!!.show()
             } else if (settings!!.isShowTooltipShowPreview) {
                 val button = previewButton
                 if (button != null) {
